After a role query for one app key has finished, callers of the login silence role cache cannot tell what happened. The cached lookup gives null when the query failed, when the server had no roles, and when nobody has asked for that key yet. It also says nothing about a query still running. A screen therefore cannot choose between a spinner, a retry prompt and an empty page. Callers should be able to ask, per app key, which of these situations applies, without starting a fetch. Existing lookups and delivered results must stay as they are.

The cache keeps one entry per app key in `queryAppKeyCache`, and the observer in `queryByAppKey` fills it. A useful result is trimmed by `filterData` and stored as a list. Everything else goes into the else branch, which stores null. The comment there says outright that failed, null and empty results all end up as null, so `getFromCacheByAppKey` cannot tell them from a key that was never queried. The information exists when the result arrives and is thrown away one line later.

That matters because the situations call for different reactions. A failure is worth a retry, an empty answer is not, an unknown key needs its first query, and a running query needs only patience. The `LiveData` returned by `queryByAppKey` does carry the full result, but only to whoever started that call. Code that arrives later and reads the cache sees a bare null. Nothing in `queryByAppKey` records that a fetch has begun either, so a second reader cannot even learn that an answer is on its way.

I want a small state per app key: `NOT_QUERIED`, `QUERYING`, `FAILED`, `EMPTY` and `LOADED`, read through `getAppKeyQueryState`. The states live in their own map, `appKeyQueryStates`, next to the existing one. An enum suits this better than a pair of booleans, because the cases exclude each other and a caller can switch over them. A key with no entry reads as `NOT_QUERIED`, so the getter never returns null and callers need no extra check.

The alternative the code suggests is to change what `queryAppKeyCache` holds: an empty list for an empty answer, say, or the whole `GLResult`. I reject both. `getFromCacheByAppKey` documents null for keys whose last query gave nothing, and callers may test for exactly that. Storing something else would change their results silently, and an empty list still would not separate a failure from a query that is under way. A second map leaves every present return value alone and only adds an answer to a question nobody can ask today.

Timing needs some care at the start. I set `QUERYING` after `queryRemoteInner` returns and before `observeForever` is called. If building the fetch throws, no key is left marked as running. If the `LiveData` already holds a value when the observer attaches, the observer can run straight away, and its outcome must not then be overwritten by a late `QUERYING`. Setting the state between those two lines covers both cases.

At the other end, the outcome is worked out after the if and else, when `filterData` has already run, and before `exposed.setValue`. `filterData` edits the list in place, so a successful answer can shrink to nothing. Judging by the list as it stands afterwards reports `EMPTY` there, which is what a screen needs to know. In that one case the cached value is an empty list and not null, as it is now. Recording the state before publishing means an observer of `exposed` that asks for it from its own callback already sees the final value.

Take app key "a1" whose request fails. At present the else branch stores null, and a lookup for "a1" gives null, the same as for a key "b2" that was never requested. With the new state, the lookup for "a1" still gives null, but `getAppKeyQueryState("a1")` returns `FAILED` while "b2" returns `NOT_QUERIED`. Now take a successful answer for "a1" with two roles, both dropped by `filterData`. The cache holds an empty list before and after this work, and the state reads `EMPTY`. If one role survives, it reads `LOADED`.

A repeated query for the same key moves the state back to `QUERYING` while the previous list stays readable, so a caller can go on showing old roles during a refresh. Two overlapping queries for one key share one entry: the first result to arrive ends `QUERYING`, and the second then replaces both the list and the state. I accept that instead of counting running calls, because the state then always describes the value in the cache once any result has landed. The comment on the field says so.

The state map is a plain `HashMap` like its neighbour, and it is written from `queryByAppKey` and its observer, which belong on the main thread because of `observeForever`. Readers should stay there too, and the getter's comment says this. I leave the interface `ILoginSilenceRoleCache` alone, since other implementers may exist and that would have to be checked first. `RecommendAvatarCache` already reaches the class directly through `getInstance()`, so the new method is usable that way, and its own call to `observeOriginalQueryResult` is not affected.

A test should pin each state: an unknown key, a key between the call and its result, a null result, an unsuccessful result, a success with a null or empty list, a success emptied by `filterData`, and a success with a surviving role. It should also check that `getFromCacheByAppKey` still returns null for the failed and empty answers, that the state is already final inside an observer of the returned `LiveData`, and that a second query turns `LOADED` back into `QUERYING` without losing the cached list.

@@ -54,6 +54,22 @@
 
     private static final String TAG = "LoginSilenceRole";
 
+    /**
+     * Where the queries made by queryByAppKey for one app key stand.
+     */
+    public enum AppKeyQueryState {
+        /** queryByAppKey has not been called for the key. */
+        NOT_QUERIED,
+        /** A query is running; an earlier list may still be cached. */
+        QUERYING,
+        /** The last query gave no result or an unsuccessful one. */
+        FAILED,
+        /** The last query succeeded, but no role is left to log in with. */
+        EMPTY,
+        /** The last query succeeded and at least one role is cached. */
+        LOADED
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -78,6 +94,12 @@
      * or came back empty.
      */
     private final Map<String, List<LoginSilenceRoleEntity>> queryAppKeyCache;
+    /**
+     * State of queryByAppKey keyed by appKey; a missing entry means the key was never queried.
+     * When queries for one key overlap, the first result ends QUERYING and a later one replaces
+     * it, in step with queryAppKeyCache.
+     */
+    private final Map<String, AppKeyQueryState> appKeyQueryStates;
     /**
      * Replaced as a whole by cacheBindResult. getBindResult hands out this same map, so changes
      * made by callers show up here.
@@ -100,6 +122,7 @@
         isQuerying = new AtomicBoolean(false);
         queryResult = new MutableLiveData<>();
         queryAppKeyCache = new HashMap<>();
+        appKeyQueryStates = new HashMap<>();
         bindResult = new HashMap<>();
     }
 
@@ -255,6 +278,8 @@
         }
         MutableLiveData exposed = new MutableLiveData<GLResult<List<LoginSilenceRoleEntity>>>();
         LiveData<GLResult<List<LoginSilenceRoleEntity>>> observer = queryRemoteInner(true, appKey);
+        // Set before observing, so that it can never overwrite the outcome the observer records.
+        appKeyQueryStates.put(appKey, AppKeyQueryState.QUERYING);
         observer.observeForever(new Observer<GLResult<List<LoginSilenceRoleEntity>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -268,10 +293,13 @@
                     filterData(listGLResult.getSpecific());
                     queryAppKeyCache.put(appKey, listGLResult.getSpecific());
                 } else {
-                    // Failed, null and empty results are stored as null, so getFromCacheByAppKey
-                    // cannot tell them from a key that was never queried.
+                    // Failed, null and empty results are all stored as null, which
+                    // getFromCacheByAppKey also returns for a key that was never queried;
+                    // appKeyQueryStates keeps these cases apart.
                     queryAppKeyCache.put(appKey, null);
                 }
+                // Resolved after filterData, which may have emptied the list.
+                appKeyQueryStates.put(appKey, resolveAppKeyQueryState(listGLResult));
                 exposed.setValue(listGLResult);
             }
         });
@@ -279,8 +307,31 @@
     }
 
     /**
+     * Tells how far queryByAppKey has come for the key, without starting a fetch. Never null.
+     * Call it on the main thread, where queryByAppKey updates the states.
+     */
+    public AppKeyQueryState getAppKeyQueryState(String appKey) {
+        AppKeyQueryState state = appKeyQueryStates.get(appKey);
+        return state == null ? AppKeyQueryState.NOT_QUERIED : state;
+    }
+
+    /**
+     * Maps a delivered result to its final state; the list must already be filtered.
+     */
+    private static AppKeyQueryState resolveAppKeyQueryState(GLResult<List<LoginSilenceRoleEntity>> listGLResult) {
+        if (listGLResult == null || !listGLResult.isSuccess()) {
+            return AppKeyQueryState.FAILED;
+        }
+        List<LoginSilenceRoleEntity> roles = listGLResult.getSpecific();
+        if (roles == null || roles.isEmpty()) {
+            return AppKeyQueryState.EMPTY;
+        }
+        return AppKeyQueryState.LOADED;
+    }
+
+    /**
      * Reads only the map and starts no fetch, returning null for unknown keys and for keys whose
-     * last query gave nothing.
+     * last query gave nothing. getAppKeyQueryState tells these cases apart.
      */
     @Override
     public List<LoginSilenceRoleEntity> getFromCacheByAppKey(String appKey) {
